The sharing scenario test is one long method that covers five stages: the clock notice, the take-over of Гость, sharing Барсик, a cancelled transfer and the revocation. Only comments separate them. The wait that lets the app go idle before each check is written out three times, each with its own 30-second limit, and the setup builds the same pet-plus-morning-time bundle twice. Please make the scenario readable stage by stage and state each repeated piece once, so that a failure points to its stage. Everything must still run as one test, with the same order, checks and limits.

The test method shareConfirmRevokeAndTakeOverAnOfferedPet drives one continuous story, and its stages depend on each other. The clock notice has to be dismissed, the offer of Гость is accepted, Барсик is shared with the friend, a transfer is offered and cancelled, and access is finally revoked. At present the only structure is a comment above each stage. A stack trace therefore names the same method whichever stage fails, and a reader has to go through every UI call to learn what the scenario consists of.

The second problem is repetition. The pair of waitUntil(30_000) and waitForIdle() appears in waitNoText, in the wait for clockNotices to become empty, and in the wait for the access menu of Гость. All three mean the same thing: let the app settle, check a condition, and try again for up to 30 seconds. Anyone who changes that limit has to find all three places, and anyone who adds a fourth wait can easily forget the idle call.

The setup has a smaller case of the same kind. Both accounts push the result of pet(...) followed by copy(slotTimes = listOf(SlotTimeSync("MORNING", ..., at))). The only real differences are the uuid, the name and the time. The two times are what the setup relies on when it asserts that clockDiffers is true, yet "08:00" and "09:30" sit in the middle of long lines that are otherwise identical.

I give pet a third parameter, morning, and let it build the complete bundle. Nothing in the setup wants a pet without a morning time, so a default value would only hide a required part of the scenario. The existing copy call already shows that slotTimes is a property that SyncBundle can be given by name. Passing it to the constructor next to pets should therefore be the direct equivalent, provided that SyncBundle is an ordinary data class, which the copy call strongly suggests.

Take the friend's bundle as an example. Today pet("gost", "Гость") produces the pet, and the copy call then adds one SlotTimeSync with "MORNING" and "09:30". With the new parameter, pet("gost", "Гость", "09:30") gives the same single pet and the same single slot time. The call for Барсик with "08:00" works in the same way, so the two accounts still disagree about their mornings and the assertion on clockDiffers keeps its basis.

One detail does shift slightly. Today the setup takes a single timestamp for both slot times, while pet takes its own timestamp for each pet. Afterwards each bundle has one timestamp, shared by its pet and its slot time, so the slot times of the two accounts can differ by a moment. Those times belong to different accounts, so I expect no comparison between them, although the stub's merge rule is worth a quick check. The setup still waits for nothing new and pushes in the same order.

For the waits I add waitIdleUntil on ComposeTestRule, next to waitNoText. It owns the limit of 30_000 milliseconds and the call to waitForIdle(), and it takes only the condition. waitNoText keeps its signature and becomes a caller of it. Suppose one clock notice is still unread: today the lambda goes idle, finds that clockNotices is not empty and returns false, so waitUntil polls again. With the helper the same idle call runs first and the same false comes back. Once the list is empty, both forms return true and the test goes on.

The condition on clockNotices keeps its synchronized block around server.sharing. The helper must not take that lock itself, because the other two conditions read the semantics tree and have nothing to do with the stub's state. It also matters that waitForIdle() stays outside the lock, as it does now. Otherwise the app could wait on a request whose handler probably needs the same monitor.

I also add clickText for the bare lookup and click on a button label, which occurs for "Понятно", "Пригласить", "Открыть доступ", "Передать", "Отменить" and "Убрать". The click on "Принять" stays as it is, because it asserts that the button is displayed before clicking, and that check must not get lost. I considered a helper that clicks and then waits for the answer, but the answers differ: some match a substring, some match the whole text, and some must disappear. Such a helper would need flags that are harder to read than two plain calls.

For the structure I turn the stages into private functions: readClockNotice, takeOverGost, shareBarsik, offerAndCancelTransfer and revokeBarsik. The test method calls them in that order and then closes friendPhone. Separate @Test methods would be the obvious alternative, but they do not fit. JUnit gives every test a fresh instance and runs the rules again, so the transfer stage would first have to repeat the whole invitation, and the proof that the stages work one after another would be gone.

Few local variables cross the new boundaries. The server value is needed in the clock notice stage and again in the take-over, so each of those functions reads stub.server for itself. The code and wrong values are used only while sharing, and shared is used only in the assertion that ends that stage. The comments that introduced the stages become documentation on the functions. The wording about "that grant" has to say whose grant is meant, because it now stands on its own.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every existing expectation is still reached: four attempts left after the wrong code, "доступ открыт" after the right one, the incoming transfer appearing and then vanishing, and "barsik" missing from visiblePets after the revocation. The call to friendPhone.close() stays the last step, so as today it runs only when all the stages have passed. Moving it into a teardown would be a change of behaviour, and I leave that alone.

@@ -100,13 +100,23 @@
         }
     }
 
-    private fun pet(uuid: String, name: String): SyncBundle {
+    /** One cat and its account's morning dose time, stamped with the same moment. */
+    private fun pet(uuid: String, name: String, morning: String): SyncBundle {
         val at = Instant.now().toString()
-        return SyncBundle(pets = listOf(PetSync(uuid = uuid, name = name, species = "CAT", sex = "MALE", createdAt = at, updatedAt = at)))
-    }
+        return SyncBundle(
+            pets = listOf(PetSync(uuid = uuid, name = name, species = "CAT", sex = "MALE", createdAt = at, updatedAt = at)),
+            slotTimes = listOf(SlotTimeSync("MORNING", morning, at)),
+        )
+    }
+
+    /** Waits till [condition] holds, letting the app go idle before each check. */
+    private fun ComposeTestRule.waitIdleUntil(condition: () -> Boolean) =
+        waitUntil(30_000) { waitForIdle(); condition() }
 
     private fun ComposeTestRule.waitNoText(text: String, substring: Boolean = false) =
-        waitUntil(30_000) { waitForIdle(); onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        waitIdleUntil { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
+    private fun ComposeTestRule.clickText(text: String) = onNodeWithText(text).performClick()
 
     /**
      * Before the app starts: this account has Барсик; the friend has Гость, shares it with this
@@ -115,9 +125,8 @@
      */
     private fun setUpAccounts() {
         val server = stub.server
-        val at = Instant.now().toString()
-        SecondInstall(server).use { it.push(pet("barsik", "Барсик").copy(slotTimes = listOf(SlotTimeSync("MORNING", "08:00", at)))) }
-        friendPhone.push(pet("gost", "Гость").copy(slotTimes = listOf(SlotTimeSync("MORNING", "09:30", at))))
+        SecondInstall(server).use { it.push(pet("barsik", "Барсик", "08:00")) }
+        friendPhone.push(pet("gost", "Гость", "09:30"))
         friend.invite("gost", StubServer.OWNER)
         val myCode = Account(StubServer.OWNER).inbox().invitations.single().code
         val granted = friend.confirm("gost", StubServer.OWNER, myCode)
@@ -129,17 +138,31 @@
 
     @Test
     fun shareConfirmRevokeAndTakeOverAnOfferedPet() {
+        readClockNotice()
+        takeOverGost()
+        shareBarsik()
+        offerAndCancelTransfer()
+        revokeBarsik()
+        friendPhone.close()
+    }
+
+    /**
+     * The inbox answers after the tiles are drawn, as on a slow network. The clock notice of the
+     * friend's grant is shown once and marked read.
+     */
+    private fun readClockNotice() {
         val server = stub.server
-        // The inbox answers after the tiles are drawn, as on a slow network. The clock notice of that
-        // grant is shown once and marked read.
         compose.waitForText("Барсик")
         compose.waitForText("Гость")
         inboxAnswers!!.complete()
         compose.waitForText("Время приёма лекарств у вас", substring = true)
-        compose.onNodeWithText("Понятно").performClick()
-        compose.waitUntil(30_000) { compose.waitForIdle(); synchronized(server.sharing) { server.sharing.clockNotices.isEmpty() } }
-
-        // The offer is on the pet list; accepting it starts the cooling time.
+        compose.clickText("Понятно")
+        compose.waitIdleUntil { synchronized(server.sharing) { server.sharing.clockNotices.isEmpty() } }
+    }
+
+    /** The offer is on the pet list; accepting it starts the cooling time, and then Гость changes owner. */
+    private fun takeOverGost() {
+        val server = stub.server
         compose.waitForText("передаёт вам статус владельца: Гость", substring = true)
         compose.onNodeWithText("Принять").assertIsDisplayed().performClick()
         compose.waitForText("станет вашим", substring = true)
@@ -150,42 +173,46 @@
         }
         // The next sync makes Гость this account's own: its tile gets the access menu.
         compose.onNodeWithContentDescription("Обменяться с сервером").performClick()
-        compose.waitUntil(30_000) {
-            compose.waitForIdle()
+        compose.waitIdleUntil {
             compose.onAllNodesWithContentDescription("Доступ к питомцу Гость").fetchSemanticsNodes().isNotEmpty()
         }
-
-        // Share Барсик: invite the friend, who sees the code in their inbox.
+    }
+
+    /** Invites the friend to Барсик, who sees the code in their inbox; a wrong code is tried first. */
+    private fun shareBarsik() {
         compose.onNodeWithContentDescription("Доступ к питомцу Барсик").performClick()
         compose.waitForText("Email надёжного человека")
         compose.onNodeWithText("Email надёжного человека").performTextInput(FRIEND)
-        compose.onNodeWithText("Пригласить").performClick()
+        compose.clickText("Пригласить")
         compose.waitForText("Приглашение отправлено", substring = true)
         val code = friend.inbox().invitations.single { it.petName == "Барсик" }.code
         val wrong = ((code.toInt() + 1) % 10_000).toString().padStart(4, '0')
         compose.onNodeWithText("4-значный код").performTextInput(wrong)
-        compose.onNodeWithText("Открыть доступ").performClick()
+        compose.clickText("Открыть доступ")
         compose.waitForText("Осталось попыток: 4", substring = true)
         compose.onNodeWithText("4-значный код").performTextReplacement(code)
-        compose.onNodeWithText("Открыть доступ").performClick()
+        compose.clickText("Открыть доступ")
         compose.waitForText("доступ открыт")
 
         // The friend's sync brings Барсик as a shared pet.
         val shared = friendPhone.pull().changes.pets.single { it.uuid == "barsik" }
         assertEquals(false to StubServer.OWNER, shared.owner to shared.sharedBy)
-
-        // A transfer offered and cancelled reaches the friend's inbox and leaves it.
-        compose.onNodeWithText("Передать").performClick()
+    }
+
+    /** A transfer offered and cancelled reaches the friend's inbox and leaves it. */
+    private fun offerAndCancelTransfer() {
+        compose.clickText("Передать")
         compose.waitForText("ждём согласия", substring = true)
         assertTrue(friend.inbox().transfers.single { it.petUuid == "barsik" }.incoming)
-        compose.onNodeWithText("Отменить").performClick()
+        compose.clickText("Отменить")
         compose.waitNoText("ждём согласия", substring = true)
         assertTrue(friend.inbox().transfers.none { it.petUuid == "barsik" })
-
-        // Revoked: the friend's next sync no longer sees Барсик.
-        compose.onNodeWithText("Убрать").performClick()
+    }
+
+    /** Revoked: the friend's next sync no longer sees Барсик. */
+    private fun revokeBarsik() {
+        compose.clickText("Убрать")
         compose.waitNoText("доступ открыт")
         assertFalse("barsik" in friendPhone.pull().visiblePets.orEmpty())
-        friendPhone.close()
     }
 }
